The home screen's progress bar is always visible, even when it has nothing useful to show. With an empty list the bar still gets updated against a maximum of zero and stays on screen. Once every item is done there is also no way to have it get out of the way: callers cannot ask for the bar to disappear at that point.

An empty list should always hide the bar, and any later update with items should bring it back. Callers should be able to opt in to hiding the bar once the completed count reaches the item count. Existing callers should keep their current visible-when-done behaviour.

The progress branch of `invoke` is the `default` case of the `kind` switch. It receives a completed count as an `Integer`, reads the size of the current list's `items` through the fragment held in `job`, calls `setMax` with that size, runs the not-null check on the count and then calls `setProgressCompat(count, true)`. It never touches the indicator's visibility. Whatever state the bar had before the update, it keeps afterwards.

That produces two awkward screens. The first is an empty list. Here the size is 0, so the bar is given a maximum of 0 and a progress of whatever count arrives, usually 0. The bar stays visible even though there is nothing to measure. The second is a finished list. Five done out of five fills the bar and leaves it there. Some screens would rather drop the bar at that point, but the handler offers no way to ask for that.

I want the update to decide visibility as well as value. An empty list always hides the indicator. A full count hides it only when the caller opted in. In every other case the indicator is shown, so a bar that was hidden comes back when items reappear or when the count drops below the total again. The known caller in `TodoFragment` builds the handler with `kind` 1 and the three-argument constructor. That caller has to keep compiling and has to keep a visible bar when everything is done. So the opt-in defaults to false.

The option goes on the handler itself as a final boolean field, `hideWhenComplete`, next to `holder` and `job`. The existing three-argument constructor delegates to a new four-argument one, passing false. I considered encoding the option as another `kind` value, since the field comment already says any non-zero `kind` selects the progress update. But that would overload a value that also decides how `holder` and `job` are cast. It would also turn a yes/no choice into a magic number. A separate flag keeps `kind` meaning exactly what it means today. I am updating that comment to say the flag is read only by the progress branch, and the new constructor says the completion relay ignores it.

The visibility rule goes into a small static method, `shouldHide(done, total, hideWhenComplete)`, instead of sitting inline in the switch. The rule is pure arithmetic, and pulling it out lets a plain unit test cover it without an Android view. It returns true when `total <= 0`. Otherwise it returns `hideWhenComplete && done >= total`. I use `>=` rather than `==` because the count arrives from an observer and the list size is read at update time. If items were removed after the count was computed, done can exceed total. A bar that is past full should count as complete, not flicker back into view.

Inside the branch I keep the existing order of effects. The maximum is still set first, from the list's current size, so the comment about measuring the count against that size stays true. The not-null check still runs before the count is unboxed, and its comment stays as it is. `setProgressCompat(done, true)` still runs on every update, including the ones that end up hiding the bar. That way the stored progress is current if the bar is shown again later. Only after that does the branch call `hide()` or `show()` on the indicator. To avoid repeating the double cast, the indicator is pulled into a local, and the size goes into a local `total` so the rule can use it.

`show()` and `hide()` are the indicator's own methods from the material library the file already imports, so no new import is needed. I prefer them over setting the view's visibility directly. They go through the indicator's own show and hide handling, which is probably what the rest of the screen expects of this widget. Calling `show()` on an already visible bar on every update should be harmless, but this still has to be checked against the indicator's show-delay settings if the layout configures any.

Concrete values, under the current lines. With 5 items and a count of 3, the bar gets max 5 and progress 3, and its visibility is untouched. With 0 items and a count of 0, it gets max 0 and progress 0 and stays visible. Under the new lines, 5 items and a count of 3 give max 5, progress 3 and `show()`. 0 items and a count of 0 give max 0, progress 0 and `hide()`. With 5 items and a count of 5, the existing caller with the flag false gets `show()`, and a caller passing true gets `hide()`.

One caller-visible difference exists for the existing three-argument path. An empty list now hides the bar where it used to stay visible, and a non-empty update now actively shows it. If a layout starts the bar hidden and relies on something else to reveal it, the first update with items will reveal it anyway. That is the intended outcome, but it is a change from a handler that never touched visibility.

The completion relay in `case 0` does not change. It never reads the new field, and its casts, its handling of `CancellationException`, the clearing of `a`, `b` and `c`, and the `sneakyThrow` path all stay as they are. The null failure in the progress branch also still happens after `setMax` and before any visibility call, so a null count leaves the visibility alone, just as today.

A test should pin `shouldHide` directly. It should cover total 0 with either flag value, which must return true, and a negative total, which must also return true. It should cover 3 of 5 with either flag, which must return false; 5 of 5 with the flag false, which must return false; 5 of 5 with the flag true, which must return true; and 6 of 5 with the flag true, which must return true. A separate check should confirm that the three-argument constructor leaves `hideWhenComplete` false. That way the existing call site keeps its visible-when-done bar.

@@ -24,7 +24,7 @@
 public final class JobCompletionHandler extends Lambda implements Function1 {
     /**
      * 0 selects the completion relay and any other value selects the progress update; kind also
-     * decides how holder and job are cast.
+     * decides how holder and job are cast. Only the progress update reads hideWhenComplete.
      */
     public final int kind;
 
@@ -32,11 +32,26 @@
 
     public final Object job;
 
+    /**
+     * Read only by the progress update: when true, the indicator is hidden once the completed count
+     * reaches the number of items in the list. An empty list hides the indicator either way.
+     */
+    public final boolean hideWhenComplete;
+
     public JobCompletionHandler(Object holder, int kind, Object job) {
+        this(holder, kind, job, false);
+    }
+
+    /**
+     * Same as the three-argument constructor, with hideWhenComplete chosen by the caller; the flag
+     * has no effect on the completion relay.
+     */
+    public JobCompletionHandler(Object holder, int kind, Object job, boolean hideWhenComplete) {
         super(1);
         this.kind = kind;
         this.holder = holder;
         this.job = job;
+        this.hideWhenComplete = hideWhenComplete;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -106,14 +121,34 @@
                 // The maximum is set before the progress, so the new count is measured against the
                 // list's current size; for example, 3 done out of 5 items shows 3 of 5.
                 app.bindings.HomeBinding binding = (app.bindings.HomeBinding) this.holder;
-                ((LinearProgressIndicator) binding.progressIndicator).setMax(((TodoFragment) this.job).getTodoService().currentList().items.size());
+                LinearProgressIndicator indicator = (LinearProgressIndicator) binding.progressIndicator;
+                int total = ((TodoFragment) this.job).getTodoService().currentList().items.size();
+                indicator.setMax(total);
                 // Fails with the expression name if completedNo is null, before intValue would
                 // unbox it.
                 Intrinsics.checkNotNullExpressionValue(completedNo, "completedNo");
-                ((LinearProgressIndicator) binding.progressIndicator).setProgressCompat(completedNo.intValue(), true);
+                int done = completedNo.intValue();
+                indicator.setProgressCompat(done, true);
+                // The progress is stored even when the indicator is about to hide, so showing it
+                // again later starts from the current count rather than a stale one.
+                if (shouldHide(done, total, this.hideWhenComplete)) {
+                    indicator.hide();
+                } else {
+                    indicator.show();
+                }
                 return Unit.INSTANCE;
 
         }
+    }
+
+    // Decides the indicator's visibility for a progress update: an empty list always hides it,
+    // since a bar with a maximum of 0 has nothing to measure, and a count at or past the total
+    // hides it only when hideWhenComplete is set.
+    static boolean shouldHide(int done, int total, boolean hideWhenComplete) {
+        if (total <= 0) {
+            return true;
+        }
+        return hideWhenComplete && done >= total;
     }
 
     // Rethrows a checked throwable without declaring it.
